When the resources of a tapped game fail to download, the game adapter reports the tap exactly as if the download had succeeded. A screen cannot tell the two apart, so it goes on to open a game whose files may be missing, and the error itself is lost. A screen should be able to opt in to hearing about the failure, with the game, its tapped position and the cause, and in that case the tap should not also arrive as a normal click. Screens that do not opt in must behave as they do today.

The weak spot is `onError` in the download callback. It hides the `RevealProgressView`, checks that `pendingGameId` still equals `game.id()`, and then calls `listener.onGameClick(game, position)`. The comment there says as much: an error ends just like completion. The `Throwable e` that comes in is never read, so the one object that explains what went wrong disappears inside the adapter.

For the screen this means a normal click and a failed download look identical. `onGameClick` carries a `GameData` and an `int position`, and neither is altered on the error path. A screen that wants to show a message and stay where it is has nothing to base that on. It probably goes on to launch the game and leaves whatever comes next to deal with missing resources.

Forwarding after an error may still be deliberate for some hosts, since the next screen might fetch the files again on its own. I have to infer that, so I do not want to change it for everybody. The new behaviour therefore has to be something a screen asks for, and when nobody asks, the error path must end in the same `onGameClick` call with the same arguments.

The obvious place to put the new callback is `OnGameClickListener`, but I decide against it. Six fragments implement that interface and pass themselves to the three-argument constructor, so a second abstract method would break every one of them, and a default method depends on a language level I would have to check for this build. Another constructor parameter has the same cost for callers that do not care. A separate interface, `OnDownloadFailedListener`, with a setter next to the `jsbDisabled` accessors leaves all of them compiling untouched and follows how this class already exposes its other option.

I also consider letting the callback return a boolean that says whether the click should still go through. It is not needed: the fragments that own the adapter are also its click listeners, so one that wants to show a message and then open the game anyway can call its own `onGameClick` from the failure callback. A void method keeps the contract to a single sentence: if the listener is set, it gets the failure and `onGameClick` does not get the tap.

The `pendingGameId` check has to apply to the new route as well. It exists so that a late result for a game the user has moved on from does nothing, and a failure message for an abandoned game would be just as unwelcome as opening it. I put that check first with an early return, and only then choose between the two listeners. Hiding the overlay stays ahead of it, so the progress view goes away whichever way the check falls.

Take a game with id "g1" tapped at position 4, whose download ends in a `SocketTimeoutException`. Today the overlay becomes `GONE`, the ids match, and the screen receives `onGameClick(game, 4)`. Afterwards, with no failure listener set, exactly the same happens. With one set, the screen receives `onDownloadFailed(game, 4, e)` holding that exception, and `onGameClick` is not called. If the user taps "g2" before the failure arrives, `pendingGameId` is "g2", the ids differ, and neither listener hears about "g1", both now and later.

There is a timing question about when the field is read. The callback belongs to an anonymous class inside the adapter, so it can look at `downloadFailedListener` at the moment the error arrives. That means a listener set while a download is running still gets its failure, and passing null restores the old forwarding at once. This differs from `setJsbDisabled`, where a running download keeps its mode, so the setter's comment should say so. The position handed over is the one from the tap, and since the list can change during a download, the interface should tell implementers to rely on the `GameData` to identify the game.

The callback runs on the same thread as `onError`, which already touches a view, so I take it to be the main thread and add no posting. What happens on a second tap after a failure depends on the resource cache no longer treating the URL as being downloaded; that is probably so, but it still has to be checked before a screen offers a retry. The class comment needs a sentence on failures too, because it describes how late downloads are forwarded.

A test should capture the `GameDownloadListener` and call `onError` in three situations: with no failure listener, expecting a single `onGameClick`; with one set, expecting `onDownloadFailed` with the same game, position and throwable and no click; and with another game tapped in between, expecting no further call for the first game on either listener. Setting the listener and then clearing it with null should match the first case. In each of them the overlay should end up `GONE`.

@@ -5,7 +5,8 @@
  * games. Otherwise it starts a download whose progress is drawn on the tapped item's
  * RevealProgressView. The item view's tag joins the two paths: progress is drawn only while the
  * tag is true, and convert sets it to false. pendingGameId keeps the last tapped id, so a late
- * download forwards only for that game.
+ * download forwards only for that game. A download that fails forwards the tap as well, unless an
+ * OnDownloadFailedListener is set: then that listener is told and the tap is not forwarded.
  */
 package com.dalvebex.tongzhuogame.ui.all_games.adapter;
 
@@ -59,6 +60,12 @@
      * is handled.
      */
     private OnGameClickListener listener;
+    /**
+     * Null by default, and then a failed download is forwarded to listener like a finished one.
+     * When set, it receives the failure in place of that click.
+     */
+    @Nullable
+    private OnDownloadFailedListener downloadFailedListener;
     private String pendingGameId;
     /**
      * False by default; when true, taps use zip_url and the non-JSB cache, even for games whose
@@ -143,9 +150,16 @@
                         @Override
                         public void onError(Throwable e) {
                             ((RevealProgressView) itemView.findViewById(R.id.mRevealView)).setVisibility(View.GONE);
-                            // An error ends just like completion: the overlay is hidden and the
+                            // As on completion, a tap on another game in between drops the outcome,
+                            // so nobody hears about a failure of a game the user has left.
+                            if (!TextUtils.equals(pendingGameId, game.id())) {
+                                return;
+                            }
+                            // Without a failure listener an error ends just like completion: the
                             // original game is still forwarded.
-                            if (TextUtils.equals(pendingGameId, game.id())) {
+                            if (downloadFailedListener != null) {
+                                downloadFailedListener.onDownloadFailed(game, position, e);
+                            } else {
                                 listener.onGameClick(game, position);
                             }
                         }
@@ -209,6 +223,16 @@
         }
     }
 
+    /**
+     * Sets who is told when the download started by a tap fails. While one is set, such a tap no
+     * longer reaches the OnGameClickListener; null brings the forwarding back.
+     *
+     * Read when a download fails, so it also applies to downloads that are already running.
+     */
+    public void setOnDownloadFailedListener(@Nullable OnDownloadFailedListener downloadFailedListener) {
+        this.downloadFailedListener = downloadFailedListener;
+    }
+
     public boolean getJsbDisabled() {
         return jsbDisabled;
     }
@@ -224,4 +248,17 @@
         void onGameClick(GameData gameData, int position);
     }
 
+    public interface OnDownloadFailedListener {
+        /**
+         * Called instead of onGameClick when the resources of the last tapped game could not be
+         * downloaded. The progress overlay is already hidden.
+         *
+         * @param gameData the tapped game
+         * @param position its position at the time of the tap; the list may have changed since, so
+         *                 use gameData to identify the game
+         * @param error    the cause reported by the download
+         */
+        void onDownloadFailed(GameData gameData, int position, Throwable error);
+    }
+
 }
